The outcome handling in the pickup worker base class has grown repetitive and hard to scan. Each of the failure, retry and success paths rebuilds the worker-name prefix for its log line. The HTTP error mapping builds the same reason text in both of its branches and hides the 5xx rule inside an if/else with trailing comments. The I/O overload of the same mapping sits at the far end of the class, away from its HTTP sibling. I want this tidied so the mapping rules read in one place. Every result, log message and user-facing error must stay exactly as it is today.

Today the class turns worker outcomes into WorkManager results through a handful of small public methods. `failure`, `retry` and `success` each log through `privateLogger` with a "{} Something: ..." pattern, and each computes the prefix argument inline as `getClass().getSimpleName()`. The text is the same in all three places. It is the concrete worker's name, so log lines from a subclass show the subclass's name.

The HTTP overload of `resultForException` holds the one real rule in the class. A status in the range from 500 up to but not including 600 is retried silently. Anything else emits "Failed to communicate with server" to the user and fails. The code writes this as an if/else in which both branches build `"received HTTP " + httpException.statusCode` separately. The condition is spelled out inline with an end-of-line comment, and a stray blank line comes before the method's closing brace. The rule is simple, but the way it is written makes a reader compare two near-identical string expressions to confirm that they match.

The I/O overload of `resultForException` is the other half of the mapping. It sits at the very bottom of the class, after `success`, with `retry` and `success` between the two overloads. Anyone reading the error-to-result policy has to jump around the file to see both halves. The subclass that fetches pickup places calls all three shapes: the HTTP overload, the I/O overload, and a `super.resultForException(pickup, httpException)` call from its own HTTP override. So the two overloads are the part of this class that other code leans on most.

I plan three small moves that all serve readability of the outcome mapping. First, a private `workerName()` helper returns `getClass().getSimpleName()`, and the three log calls pass it instead of repeating the expression. It stays an instance method because the name has to come from the runtime class, not from `AbstractPickupWorker`. Second, the HTTP overload computes its reason string once into a local. It asks a private static `isServerError(HttpException)` whether to retry and returns early on that path. The failure path then follows without an else. Third, the I/O overload moves up so that it sits right after the HTTP one, with its javadoc and body unchanged.

I considered making `isServerError` protected so that subclasses overriding the HTTP mapping could reuse the rule. I keep it private for now. A protected static method in the base would clash with any same-named instance method a subclass might already declare, and the one known override delegates to `super` for the general case anyway. Widening it later is easy; narrowing it is not. I also considered pulling the three log calls into one helper that takes the outcome label. `failure` logs at warn while the other two log at info, so that helper would need a level parameter, and it would cost more clarity than it saves. Sharing only the name lookup keeps each method obvious.

Nothing visible to callers changes. The public method names, parameters and return values stay the same. The log format strings stay the same, character for character. The user-facing error text "Failed to communicate with server" stays the same. Overload resolution does not depend on where the methods sit in the class, so moving the I/O overload up cannot change which method a call binds to. The comment inside the HTTP method still says exactly what the code does: 500 to 599 is temporary and anything else fails. It remains accurate, so I keep it and drop only the end-of-line remarks that the helper name now makes redundant.

Take an exception with status 503 as an example. Under the present lines the inline check is true, `retry("received HTTP 503")` runs, and it logs "<Worker> Retry: received HTTP 503" before returning `Result.retry()`. Under the new lines, `reason` is "received HTTP 503" and `isServerError` returns true. The same `retry(reason)` call produces the identical log line and result.

For status 404, today the else branch emits the error to the user and returns `failure("received HTTP 404")`. With the new lines `isServerError` is false, so control falls through to the same `emitError` and `failure(reason)` with the identical string. For 600 the upper bound is exclusive in both versions, so it fails rather than retries. For 499 the lower bound check fails in both, so it also fails.

A test should pin the boundaries of the rule: 499, 500, 599 and 600. The first and last give failure with an emitted error, and the middle two give retry with no emission. It should also check that a subclass instance logs under its own simple name, which guards the `workerName()` helper against being made static by mistake. An I/O exception should still yield a retry whose reason names the pickup UUID.

@@ -41,31 +41,27 @@
         OnTheWayService.notifyPickupUpdated(centralPickupManager.context, pickup);
     }
 
+    /**
+     * Name of the concrete worker, used to prefix every outcome logged by this class.
+     */
+    private String workerName() {
+        return getClass().getSimpleName();
+    }
+
     public Result failure(String reason) {
-        privateLogger.warn("{} Failure: {}", getClass().getSimpleName(), reason);
+        privateLogger.warn("{} Failure: {}", workerName(), reason);
         return Result.failure();
     }
 
     public Result resultForException(InternalPickup pickup, HttpException httpException) {
         // Only 500 to 599 counts as temporary and is retried without telling the user. Any other
         // code, such as 400 or 302, reports an error and fails for good.
-        if (httpException.statusCode >= 500 && httpException.statusCode < 600) { // if it's a 5xx, let's retry it
-            return retry("received HTTP " + httpException.statusCode);
-        } else { // Something is not right, let's report the problem to end user and fail
-            emitError(pickup, "Failed to communicate with server");
-            return failure("received HTTP " + httpException.statusCode);
+        String reason = "received HTTP " + httpException.statusCode;
+        if (isServerError(httpException)) {
+            return retry(reason);
         }
-
-    }
-
-    public Result retry(String reason) {
-        privateLogger.info("{} Retry: {}", getClass().getSimpleName(), reason);
-        return Result.retry();
-    }
-
-    public Result success(InternalPickup pickup) {
-        privateLogger.info("{} Success: pickup {}", getClass().getSimpleName(), pickup.getPickupUuid());
-        return Result.success();
+        emitError(pickup, "Failed to communicate with server");
+        return failure(reason);
     }
 
     /**
@@ -76,4 +72,21 @@
         return retry("Error persisting Pickup " + pickup.getPickupUuid());
     }
 
+    /**
+     * Whether the server answered with a 5xx status, which is treated as temporary.
+     */
+    private static boolean isServerError(HttpException httpException) {
+        return httpException.statusCode >= 500 && httpException.statusCode < 600;
+    }
+
+    public Result retry(String reason) {
+        privateLogger.info("{} Retry: {}", workerName(), reason);
+        return Result.retry();
+    }
+
+    public Result success(InternalPickup pickup) {
+        privateLogger.info("{} Success: pickup {}", workerName(), pickup.getPickupUuid());
+        return Result.success();
+    }
+
 }
